The time limits of a discovery can outlive the discovery they were set for. If a search concludes while it is still starting, or while the listener is being told about a device, a countdown begins afterwards and can cut the next search short. A countdown that has just expired can do the same.

A limit should only ever stop the search it belongs to, and a renewed extension should fully replace the earlier one. Devices reported while nothing is running should still reach the listener, but start no countdown. The upper limit should be the one decided when the search was requested, even if a device turns up during the start.

The wrapper has two reasons to stop the underlying finder: an upper limit armed on start, and an extension armed after each device. Both end up as tasks on one shared `Timer`, and both tasks simply call `stopDiscovery()`. Neither carries any record of which discovery it was set for. The only thing separating one discovery from the next is the `cancelAllTasks()` call in `onDiscoveryConcluded`, and that is only enough if nothing is scheduled for the old discovery after it, or already firing when it runs.

The first hole is in `onDiscovery`. It calls the caller's listener and then schedules the extension stop, checking only that `mExtensionTimeout` is positive. A listener that has found the device it wants may well call `stopDiscovery()` from inside that callback. The lock is reentrant, so the call goes straight through, and if the underlying finder concludes synchronously, which is probably the usual case, the timers are cancelled in the middle of the callback. Control then returns to `onDiscovery`, which finds `mTimer` null, makes a new one and arms a stop for a discovery that is already over.

With numbers: take an extension of 3000 ms and a device found at 1 s, whose callback stops the search. The present lines arm a task at about 1 s that is due at about 4 s. If the user starts a new search at 2 s, it is stopped at about 4 s, after two seconds, whatever its own upper limit says, unless a device with a positive extension happens to replace that task first. With the new lines the run taken before the callback is no longer the current one afterwards, so nothing is armed and the second search gets its full time.

The start methods have the same shape. They call the underlying start and then schedule the upper limit unconditionally. If the underlying finder gives up at once and reports its conclusion during that call, the upper limit is armed after the cancellation. With a limit of 10000 ms, a failed start at 0 s and a retry at 6 s, the retry is stopped at 10 s instead of 16 s. Under the new lines the first start sees that its run has ended and schedules nothing, so only the retry's own task exists.

The third hole is a race. `Timer.cancel()` and `TimerTask.cancel()` do not interrupt a task whose `run()` has already begun. Such a task calls the synchronized `stopDiscovery()` and may be waiting for the lock while another thread delivers the conclusion and starts again. Once it gets the lock it stops the new search. The extension has a smaller version of this: a task that has begun firing just before a device arrives is cancelled without effect, and it stops the search although the window has just been renewed.

These share one cause, so I want one remedy: give each discovery an identity. A small `DiscoveryRun` object is created on start and held in `mCurrentRun` until the conclusion, which sets the field to null. Anything that schedules a stop passes its run and is refused when that run is no longer current. Each task keeps its run as well and checks it again under the lock before it stops anything. Comparing references is sufficient, since a later start makes a different object.

I considered a plain boolean saying whether discovery is running. It would cover the listener that only stops, but not the one that stops and starts again inside the same callback: the flag would be true once more, and the first search's extension would land on the second. Moving the scheduling ahead of the callback would avoid the late arming, but then the window would no longer begin at the end of the callback, which the present comment describes as intended. It would also leave the firing race open.

The two anonymous tasks do the same job apart from their log text, so they become one `StopTask` class that takes the name of the limit. The log messages for a fired timeout keep their wording and are still written before the lock is requested. The task then takes the wrapper's lock and makes its check and the stop inside it, so no conclusion can slip in between the two. `stopDiscovery()` takes the same lock again, which is harmless.

For the extension the run check is not enough, because the superseded task and its replacement belong to the same run. `StopTask` therefore has a `withdraw()` method that sets a flag as well as cancelling. The earlier task is now withdrawn when the new one is scheduled, after the callback, rather than before it. If it expires during a slow callback, it waits for the lock and then finds itself withdrawn. A device whose extension is zero or less still leaves an earlier extension pending, as the present condition does.

The timeout fields can go. `setTimeouts` currently writes both values on every device, and the upper limit written there is of no use to a search already under way. It can even do harm: a device reported synchronously during the underlying start replaces `mUpperLimitTimeout` before it is read for scheduling. Say the decider gives 10000 ms for a general start and 5000 ms for the device found; today the search is limited to 5000 ms. With the value held in a local from before the start, it is 10000 ms.

A repeated start during a search needs care. At present it adds another upper limit task, and whichever expires first stops discovery. I keep that by letting the second start join the existing run instead of replacing it. Replacing it would orphan the first limit, so a caller who keeps pressing a button could postpone the stop indefinitely, which is not something I want to introduce here.

A device can also arrive when there is no run at all, for instance a straggler after the conclusion. Today it arms an extension. Now `mCurrentRun` is null, so the decider is still asked and the listener still gets the device, but no countdown begins. The field is cleared before the listener hears of the conclusion, so that a start made from that callback creates a new run and is not mistaken for a repeat of the old one.

One assumption still has to be checked: that an underlying finder does not deliver an old conclusion after it has accepted a new start. Such a conclusion would end the new run, so that run would have no limits. Today the same event already cancels the new upper limit, though a later device could still arm an extension. The callback carries nothing that tells one search from another, so this class cannot separate them. `DeviceFinderFactory` constructs the wrapper from a finder and a decider, and that constructor keeps its signature.

Tests can work through `setTimer` with a recording timer and a fake underlying finder. They should pin down that a stop from within `onDiscovery` schedules nothing, that a conclusion during start schedules nothing, and that running a captured task after a conclusion and a new start does not reach the underlying `stopDiscovery()`. A superseded extension task run by hand must do nothing while its replacement stops the search. Finally, a device found during start must not alter the upper limit delay, and a repeated start must still add its own.

@@ -18,6 +18,8 @@
  * timeout that is restarted each time a device is found.
  * <p>
  * Forwards the results to the listener.
+ * <p>
+ * Both limits belong to the discovery they were set for and never stop a later one.
  *
  * @param <T> Type of device info
  */
@@ -32,20 +34,11 @@
     // Listener that receives the forwarded callbacks of the underlying finder
     private DeviceFinderStatusListener<T> mStatusListener = new NoOpDeviceFinderStatusListener<>();
 
-    // properties -- overwritten by the timeout decider on startDiscovery and on each discovery ------
-
-    private long mUpperLimitTimeout;
-
-    /**
-     * Zero or less turns off the extension timer; only the upper limit then ends discovery.
-     */
-    private long mExtensionTimeout;
+    // the discovery in progress, null from its conclusion until the next start
+    private DiscoveryRun mCurrentRun = null;
 
     // to keep track of the timers, so we kill them
     private Timer mTimer = null;
-
-    // the latest scheduled extension stop task, retained so that it can be cancelled
-    private TimerTask mExtensionTimeLimitStopTask = null;
 
     /**
      * Registers itself as the underlying finder's listener here, so callers must set their
@@ -60,8 +53,10 @@
             @Override
             public void onDiscoveryConcluded(@NonNull DiscoverySummaryEnum discoverySummaryEnum, @NonNull Map<String, T> discoveredDevicesMap) {
                 synchronized (TimeLimitedDeviceFinder.this) {
-                    // All timers are cancelled on conclusion, whatever stopped discovery, so no
-                    // stale task fires into the next run.
+                    // The run ends before the caller hears of it, so a start made from the callback
+                    // begins a new run. All timers are cancelled, whatever stopped discovery; a
+                    // task that is already firing finds its run over and does nothing.
+                    mCurrentRun = null;
                     cancelAllTasks();
                     mStatusListener.onDiscoveryConcluded(discoverySummaryEnum, discoveredDevicesMap);
                 }
@@ -71,19 +66,17 @@
             public void onDiscovery(@NonNull String macAddress, @NonNull T discoveryInfo) {
                 synchronized (TimeLimitedDeviceFinder.this) {
                     // The decider is asked again for each device, so the extension can differ per
-                    // device; this also overwrites the upper limit for the next run's start.
-                    setTimeouts(discoveryInfo);     // update extension timer info
-                    if (mExtensionTimeout > 0) {
-                        // Only the latest extension task is cancelled; each device restarts the
-                        // window, for example 3 s extension and devices at 1 s and 2 s stop at 5
-                        // s.
-                        cancelFinderExtensionStop();
-                    }
+                    // device; the upper limit stays as decided on start.
+                    // Pair first is the upper limit and second the extension, both in milliseconds.
+                    Pair<Long, Long> limitTimePair = mTimeoutDecider.getTimeout(discoveryInfo);
+                    // Taken before the callback, which may conclude this run or start another.
+                    DiscoveryRun run = mCurrentRun;
                     mStatusListener.onDiscovery(macAddress, discoveryInfo);
-                    if (mExtensionTimeout > 0) {
+                    // Zero or less sets no extension; without a run there is nothing to stop.
+                    if (run != null && limitTimePair.second > 0) {
                         // Scheduled after the caller's onDiscovery returns, so the window starts
                         // from the end of that callback.
-                        scheduleExtensionTimeLimitStop();
+                        scheduleExtensionTimeLimitStop(run, limitTimePair.second);
                     }
                 }
             }
@@ -93,27 +86,32 @@
     @Override
     public synchronized void startDiscovery() {
         // Null tells the decider no specific device is targeted.
-        setTimeouts(null);
+        long upperLimitTimeout = mTimeoutDecider.getTimeout(null).first;
+        DiscoveryRun run = joinOrBeginRun();
         mUnderlyingFinder.startDiscovery();
 
-        // Scheduled after the underlying start; if start was ignored as a repeat, this still adds
-        // another upper limit task.
-        scheduleUpperTimeLimitStop();
+        // Scheduled after the underlying start, unless the run was already concluded in it; if
+        // start was ignored as a repeat, this still adds another upper limit task.
+        scheduleUpperTimeLimitStop(run, upperLimitTimeout);
     }
 
     @Override
     public synchronized void startDiscovery(T discoveryInfo) {
-        setTimeouts(discoveryInfo);
+        long upperLimitTimeout = mTimeoutDecider.getTimeout(discoveryInfo).first;
+        DiscoveryRun run = joinOrBeginRun();
         mUnderlyingFinder.startDiscovery(discoveryInfo);
 
-        scheduleUpperTimeLimitStop();
-    }
-
-    private void setTimeouts(T discoveryInfo) {
-        // Pair first is the upper limit and second the extension, both in milliseconds.
-        Pair<Long, Long> limitTimePair = mTimeoutDecider.getTimeout(discoveryInfo);
-        mUpperLimitTimeout = limitTimePair.first;
-        mExtensionTimeout = limitTimePair.second;
+        scheduleUpperTimeLimitStop(run, upperLimitTimeout);
+    }
+
+    /**
+     * A repeated start joins the run in progress, so the limits already set for it stay in force.
+     */
+    private DiscoveryRun joinOrBeginRun() {
+        if (mCurrentRun == null) {
+            mCurrentRun = new DiscoveryRun();
+        }
+        return mCurrentRun;
     }
 
     @Override
@@ -130,54 +128,45 @@
 
     /**
      * Schedules a timed task for {@code IDeviceFinder.stopDiscovery} after upper limit expires
-     */
-    private void scheduleUpperTimeLimitStop() {
+     * <p>
+     * Does nothing if the run is already over.
+     */
+    private void scheduleUpperTimeLimitStop(DiscoveryRun run, long upperLimitTimeout) {
+        if (!run.isInProgress()) {
+            return;
+        }
         // A new Timer is made after cancelAllTasks, because a cancelled java.util.Timer can't
         // schedule again.
         if (mTimer == null) {
             mTimer = new Timer();
         }
         LutLog.d(LOGGER_TAG, "Upper limit timeout set at " + System.currentTimeMillis());
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                LutLog.d(LOGGER_TAG, "Upper limit timeout fired at " + System.currentTimeMillis());
-                // Runs on the Timer thread and calls this object's stopDiscovery, which takes the
-                // lock.
-                stopDiscovery();
-            }
-        }, mUpperLimitTimeout);
+        mTimer.schedule(new StopTask(run, "Upper limit"), upperLimitTimeout);
     }
 
     /**
      * Schedules a timed task for {@code IDeviceFinder.stopDiscovery} after the extension timeout expires
-     */
-    private void scheduleExtensionTimeLimitStop() {
+     * <p>
+     * Replaces the run's earlier extension stop task, but not its upper limit stop task. Does
+     * nothing if the run is already over.
+     */
+    private void scheduleExtensionTimeLimitStop(DiscoveryRun run, long extensionTimeout) {
+        if (!run.isInProgress()) {
+            return;
+        }
         if (mTimer == null) {
             mTimer = new Timer();
         }
-        mExtensionTimeLimitStopTask = new TimerTask() {
-            @Override
-            public void run() {
-                LutLog.d(LOGGER_TAG, "Extension timeout fired at " + System.currentTimeMillis());
-                stopDiscovery();
-            }
-        };
+        // Each device restarts the window, for example 3 s extension and devices at 1 s and 2 s
+        // stop at 5 s.
+        if (run.mExtensionStopTask != null) {
+            run.mExtensionStopTask.withdraw();
+        }
+        run.mExtensionStopTask = new StopTask(run, "Extension");
         LutLog.d(LOGGER_TAG, "Extension timeout set at " + System.currentTimeMillis());
         // Timer.schedule throws IllegalArgumentException for a negative delay, so the caller only
         // calls this with a positive extension.
-        mTimer.schedule(mExtensionTimeLimitStopTask, mExtensionTimeout);
-    }
-
-    /**
-     * Cancels the latest scheduled extension stop task.
-     * <p>
-     * Does not cancel the upper limit stop task.
-     */
-    private void cancelFinderExtensionStop() {
-        if (mExtensionTimeLimitStopTask != null) {
-            mExtensionTimeLimitStopTask.cancel();
-        }
+        mTimer.schedule(run.mExtensionStopTask, extensionTimeout);
     }
 
     private void cancelAllTasks() {
@@ -193,4 +182,49 @@
     void setTimer(Timer timer) {
         mTimer = timer;
     }
+
+    /**
+     * One discovery, from its start to its conclusion. Used only while holding the lock.
+     */
+    private class DiscoveryRun {
+
+        // the latest scheduled extension stop task, retained so that it can be withdrawn
+        private StopTask mExtensionStopTask = null;
+
+        private boolean isInProgress() {
+            return this == mCurrentRun;
+        }
+    }
+
+    /**
+     * Stops discovery when a limit expires, but only the run that the limit was set for.
+     */
+    private class StopTask extends TimerTask {
+
+        private final DiscoveryRun mRun;
+        private final String mLimitName;
+        private boolean mWithdrawn = false;
+
+        private StopTask(DiscoveryRun run, String limitName) {
+            this.mRun = run;
+            this.mLimitName = limitName;
+        }
+
+        private void withdraw() {
+            // cancel has no effect on a task that already waits for the lock, hence the flag.
+            mWithdrawn = true;
+            cancel();
+        }
+
+        @Override
+        public void run() {
+            LutLog.d(LOGGER_TAG, mLimitName + " timeout fired at " + System.currentTimeMillis());
+            // Runs on the Timer thread; the run may conclude while this waits for the lock.
+            synchronized (TimeLimitedDeviceFinder.this) {
+                if (!mWithdrawn && mRun.isInProgress()) {
+                    stopDiscovery();
+                }
+            }
+        }
+    }
 }
